Some MP4 audio files are rejected by the tag reader even though they hold ordinary AAC audio. Today the sniffer looks only at the major brand in the leading "ftyp" atom and accepts just "M4A ", "mp41" and "mp42". Many encoders and tools write a generic major brand such as "isom" and list "mp42" or "M4A " among the compatible brands. Those files never reach the media index, so they get no title, artist or duration. The sniffer should also accept a file when one of its compatible brands is supported. Files it rejects today for other reasons should still be rejected.

Right now `sniffAACFile` reads the first atom header and checks that its type is "ftyp". It then reads the next four bytes as the major brand and compares them with `MP4_M4A_ATOM`, `MP4_MP41_ATOM` and `MP4_MP42_ATOM`. If none of the three match, it logs "Unrecognized majorBrand " with the four brand bytes and returns null. This is where the gap is. The ftyp atom goes on past the major brand: a four-byte minor version comes next, and after it a list of four-byte compatible brands runs to the end of the atom. The compatible brands are the ones that say which readers can handle the file. A file whose major brand is "isom" but which lists "mp42" is a normal MP4 audio file, and today it is thrown away.

The fix is a fallback. When the major brand is not accepted, I walk the compatible brands and accept the file if any one of them is accepted. The major brand still wins when it matches, so files that pass today take exactly the same path and make no extra reads. The three-way comparison now has to happen both for the major brand and for each compatible brand. I move it into a small `isAcceptedBrand` helper so the accepted set is written once. Adding "isom" to the accepted list would be simpler, but it is the wrong fix. "isom" says nothing about audio, and the compatible list is what the format provides for this exact question.

The walk itself goes in `hasAcceptedCompatibleBrand`. It seeks to offset 16, which is the 8-byte header plus the major brand plus the minor version; I keep that number in a named constant next to the sniff buffer size. It then reads four bytes at a time while `offset + 4 <= ftypLen`. The ftyp atom starts at offset 0, so its length is also the absolute end offset. Once the brand check has passed, the code already does `file.seek(atomLen)` before walking the following atoms, so it does not matter where the scan leaves the file pointer.

I want to avoid allocating on the library worker thread, which is why the sniff buffer is shared. The scan reads each compatible brand into `sniffBuffer[4..7]`, and the major brand stays in `sniffBuffer[0..3]`. That lets the rejection message still print the major brand from the buffer, exactly as it does today, without copying it out first. The buffer holds 8 bytes, so offset 4 with length 4 fits.

The edge cases come from bad or odd ftyp lengths. If the ftyp length is 1 (the 64-bit form) or 0, the loop condition is false at once. The scan finds nothing and the file is rejected as before. A short truncated ftyp of, say, 16 bytes behaves the same way. A bogus huge length must not spin past the end of the file. The scan therefore returns false as soon as a read gives back fewer than four bytes, so it stops at EOF and does not re-test stale buffer contents. Any IOException propagates into the existing catch of Throwable in `sniffAACFile`, which logs it and returns null, the same way other parse failures are handled.

Take a 24-byte ftyp with major brand "isom", minor version 0x200, and compatible brands "isom" and "mp42". Today the code logs "Unrecognized majorBrand isom" and returns null. With the fallback, the scan reads "isom" at offset 16 and rejects it. At offset 20 the test 20 + 4 <= 24 holds, it reads "mp42", and the file is accepted. Then the atom walk starts at offset 24 and fills in the tags and duration. Now take a 20-byte ftyp with major brand "qt  " and only "qt  " as its compatible brand. It is still rejected, with the same "Unrecognized majorBrand qt  " message, because the scan finds nothing accepted.

The doc comment on `sniffAACFile` says null is returned when the major brand is not accepted. That is no longer the whole rule, so I reword it to say neither the major brand nor any compatible brand is accepted. `newForStream` and `loadFromFile` keep their signatures and outcomes for every file they accept today. The existing test that expects an `AACFile` for its sample file keeps passing.

A test should pin down three cases with small synthetic files. An "isom" major brand that lists "mp42" must come back as an `AACFile`. A file with no supported brand anywhere must come back null. A ftyp whose declared length runs past the end of the file must return null without hanging.

@@ -54,6 +54,12 @@
      */
     private static final int SNIFF_BUFFER_SIZE_BYTES    = 8;    // we need just 8 bytes at a time
     
+    /**
+     * Compatible brands in the "ftyp" atom start after the 8-byte header, the 4-byte major brand
+     * and the 4-byte minor version.
+     */
+    private static final int FTYP_COMPATIBLE_BRANDS_OFFSET  = 16;
+    
     // if this is the library thread, use a shared sniff buffer
     // and don't allocate anything
     private static byte sSniffBuffer[] = new byte[SNIFF_BUFFER_SIZE_BYTES];
@@ -78,8 +84,8 @@
     
     /**
      * When aac is non-null (loadFromFile passes this), that object is filled in; otherwise a new
-     * one is created. Returns null if the first atom is not "ftyp", if the major brand is not
-     * accepted, or if anything is thrown while parsing.
+     * one is created. Returns null if the first atom is not "ftyp", if neither the major brand nor
+     * any of the compatible brands is accepted, or if anything is thrown while parsing.
      */
     protected static AACFile sniffAACFile(AACFile aac, 
                                         RandomAccessFile file, 
@@ -117,9 +123,11 @@
             // The major brand is the 4 bytes that follow the ftyp header.
             int majorBrand = bigEndianInt(sniffBuffer, 0);
         
-            if ((majorBrand != MP4_M4A_ATOM) && 
-                (majorBrand != MP4_MP41_ATOM) && 
-                (majorBrand != MP4_MP42_ATOM))
+            // A generic major brand (for example "isom") is still fine if one of
+            // the compatible brands is one we accept. The scan leaves the major
+            // brand in sniffBuffer[0..3] for the message below.
+            if (!isAcceptedBrand(majorBrand) &&
+                !hasAcceptedCompatibleBrand(sniffBuffer, file, atomLen))
             {
                 DEBUG.p("Unrecognized majorBrand " +
                     new String(sniffBuffer, 0, 4));
@@ -647,6 +655,40 @@
         return len;
     }
     
+    // true if the brand is one of the MP4 brands we know how to read
+    private static boolean isAcceptedBrand(int brand)
+    {
+        return (brand == MP4_M4A_ATOM) || 
+               (brand == MP4_MP41_ATOM) || 
+               (brand == MP4_MP42_ATOM);
+    }
+    
+    // scan the compatible brands of the ftyp atom that starts at offset 0 and
+    // is ftypLen bytes long. Brands are read into sniffBuffer[4..7] so that the
+    // major brand in sniffBuffer[0..3] is left intact.
+    private static boolean hasAcceptedCompatibleBrand(byte sniffBuffer[], 
+                                                      RandomAccessFile file, 
+                                                      int ftypLen)
+        throws IOException
+    {
+        file.seek(FTYP_COMPATIBLE_BRANDS_OFFSET);
+        for (long offset = FTYP_COMPATIBLE_BRANDS_OFFSET; 
+             (offset + 4) <= ftypLen; 
+             offset += 4)
+        {
+            // stop at end of file rather than re-testing stale bytes
+            if (file.read(sniffBuffer, 4, 4) != 4)
+            {
+                return false;
+            }
+            if (isAcceptedBrand(bigEndianInt(sniffBuffer, 4)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     int fileTypeForIndexFile()
     {
         return FILE_TYPE_AAC;
